In the change-presenter dialog, the rule for what the user sees after a member request is spread over several places. The success callback tests for missing members, refills the list and switches the empty layout, while the failure callback switches that layout separately. The list is nullable although it is only ever replaced by a fresh one, and the same views are looked up twice in a row. Please simplify this so that one place decides how a request outcome appears. Users must see exactly what they see today, including already loaded members staying in the list after an empty result.

The success callback of requestMembers currently does three jobs. It decides whether the reply contains any members, it copies them into mList and notifies the adapter, and it calls showEmptyData with the matching flag. The failure callback makes its own showEmptyData(true) call. The rule "no members means the empty layout" is therefore stated once for an empty reply and again for a failed request, and anyone who changes that screen has to keep the two in step.

The condition itself is heavier than it needs to be. It tests it == null, then subMemberList == null, then subMemberList.isEmpty(), although subMemberList comes from it?.members and is already null whenever it is null. After that check the code goes back to it.members!! instead of using the local value it has just tested. The assertion needs a comment to justify it, and that comment exists only because the property is read a second time.

The nullable mList adds to the noise. It starts as null, initRecyclerView assigns an ArrayList, and the callback then has to write mList?.apply. No line here gives null a meaning such as "not loaded yet"; it only stands for the time before the assignment. A list that exists from construction expresses the same state without the safe call, and a val also enforces what the comment on the field asks for, namely that nobody assigns a different instance while the adapter holds this one.

I want both callbacks to pass their outcome to one function that takes a nullable list of members. The success callback passes it?.members and the failure callback passes null. That function, showMembers, takes the place of showEmptyData, because those callbacks make all the showEmptyData calls I am dealing with and the function is private. With orEmpty() a missing list and an empty list become the same case, so one isNotEmpty() test decides on the refill and one isEmpty() test decides the visibility.

The smaller alternative is to keep showEmptyData and only tidy the condition in the callback. That would remove the !!, but the outcome would still be decided in two lambdas. Another option is to add a function in front of showEmptyData, but then there would be two layers for one decision, and the new one would need its own AppMethodBeat id, which I should not make up. Replacing showEmptyData lets me keep the existing 279011 pair. The consequence is that this span now also covers the refill and the notify call, which is acceptable for a trace of putting the result on screen.

The tempting mistake is to clear mList whenever a result arrives. Today an empty or missing result shows the empty layout but leaves any members already in mList alone, and the RecyclerView is not notified. I keep that by putting clear(), addAll() and notifyDataSetChanged() inside the non-empty branch. Clearing the list without notifying the adapter would also be wrong in its own right, because a RecyclerView whose data shrinks silently can fail at its next layout.

Take a reply whose members are A and B while mList is empty. Under the present lines the condition is false, mList becomes [A, B], the adapter is notified and layout_empty becomes GONE. Under the new lines newMembers is [A, B], so mList is cleared and filled with the same two entries, the adapter is notified, and the visibility expression gives GONE. The order is also the same: the list changes first, then the notification goes out, then the empty layout is hidden.

Now take a reply with an empty members list while mList already holds [A, B]. The present code calls showEmptyData(true) and returns from the lambda, so mList stays [A, B] and layout_empty is VISIBLE. In the new code newMembers is empty, the refill branch is skipped, mList is still [A, B] and the visibility is VISIBLE. A null reply and a failed request both arrive as null and end in the same state. Since the success lambda no longer has an early return, the remark about return@requestMembers and the pairing of AppMethodBeat.o has to go as well.

Making mList a val has one effect that needs care. At present initRecyclerView assigns a new ArrayList, so each run starts without members. If the same dialog instance sets up its view again, which is probably possible for a fragment, a val that nobody empties would bring the old members back before the new reply arrives. I therefore call mList.clear() at the point where the new list is created today. An earlier adapter would share the cleared instance, but the same method gives the RecyclerView its new adapter before it returns, so no layout pass on the main thread should come in between.

The repeated lookups in initRecyclerView belong to the same cleanup. The RecyclerView is fetched once for its layout manager and again for its adapter, so a local recyclerView serves both. I prefer a local to an apply block here, because inside apply on a RecyclerView the name context would resolve to the view's context instead of the fragment's, and adapter would resolve to the view's own property. The RefreshLayout calls have no such clash, so apply suits setRefreshEnable(false) and setLoadMoreEnable(false). The safe calls stay, so a missing view is still skipped rather than causing a crash.

Nothing changes for the code that opens the dialog. PkLiveToolsDialog constructs it with videoRoom and calls show with a fragment manager and a tag, and neither the constructor nor any public member is affected. The opening comment of the source does describe the request callback as doing the refill, so I will reword it to say that both callbacks hand their outcome to showMembers.

A test should pin down the outcomes rather than the structure. With a stubbed manager, a reply of two members should leave two entries in the list and the empty layout GONE, and a second reply of one member should leave exactly one entry. A null reply, an empty list and a failure should each make the empty layout VISIBLE, and each should leave members that were loaded earlier in the list. Setting up the view a second time should start with an empty list until the new reply arrives.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists a PK live room's members and lets the user pick one as the new
  * presenter. When the view is created it wires the root to dismiss the dialog and builds the
  * adapter over a list the dialog also holds. It turns off refresh and load-more, then requests the
- * members. The request callback refills that shared list in place and switches the empty view on
- * or off. Picking an item asks PkLiveManager to change the presenter, and the lifecycle overrides
- * only wrap their super calls with tracing.
+ * members. Both request callbacks hand their outcome to showMembers, which refills that shared
+ * list in place and switches the empty view on or off. Picking an item asks PkLiveManager to
+ * change the presenter, and the lifecycle overrides only wrap their super calls with tracing.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
@@ -43,36 +43,19 @@
     private var adapter: PkLiveChangePresenterAdapter? = null
     private var mView: View? = null
     /**
-     * The adapter keeps this same instance, so getMembers must clear and refill it rather than
-     * assign a new list.
+     * The adapter keeps this same instance, so showMembers clears and refills it in place.
      */
-    private var mList: ArrayList<V2Member>? = null
+    private val mList = ArrayList<V2Member>()
     private val TAG: String = PkChangePresenterDialog::class.java.simpleName
 
     private fun getMembers() {
         AppMethodBeat.i(279005)
-        // A null room passes null ids. return@requestMembers leaves only the lambda, so
-        // AppMethodBeat.o below still pairs with the i above.
+        // A null room passes null ids.
         PkLiveManager.getInstance().requestMembers(this.videoRoom?.room_id, this.videoRoom?.live_id, {
-            val subMemberList: List<V2Member>? = it?.members
-            // An empty or missing result shows the empty view but leaves any members already in
-            // mList in place.
-            if (it == null || subMemberList == null || subMemberList.isEmpty()) {
-                showEmptyData(true)
-                return@requestMembers
-            }
-            mList?.apply {
-                clear()
-                // The !! holds because the same members value was checked as non-null and
-                // non-empty above.
-                addAll(it.members!!)
-            }
-            adapter?.notifyDataSetChanged()
-            showEmptyData(false)
+            showMembers(it?.members)
         }) {
-            // The second callback also shows the empty view, so the user sees the same screen
-            // whether the request failed or returned no members.
-            showEmptyData(true)
+            // A failed request gives the user the same screen as one that returned no members.
+            showMembers(null)
         }
         AppMethodBeat.o(279005)
     }
@@ -112,8 +95,10 @@
 
     private fun initRecyclerView() {
         AppMethodBeat.i(279006)
-        mList = ArrayList()
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
+        // Every setup starts without members, even if this dialog instance loaded some before.
+        mList.clear()
+        val recyclerView = mView?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         // A tapped item's id goes to changePresenter with the room's ids. A null item passes a
         // null id.
         adapter = PkLiveChangePresenterAdapter(context, mList, { item ->
@@ -124,12 +109,14 @@
                     dismiss()
             }, {})
         }, {})
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        recyclerView?.adapter = adapter
 
         // Refresh and load-more are off, so the list is filled only by the single getMembers call
         // below.
-        mView?.findViewById<RefreshLayout>(R.id.xrefreshView)?.setRefreshEnable(false)
-        mView?.findViewById<RefreshLayout>(R.id.xrefreshView)?.setLoadMoreEnable(false)
+        mView?.findViewById<RefreshLayout>(R.id.xrefreshView)?.apply {
+            setRefreshEnable(false)
+            setLoadMoreEnable(false)
+        }
         getMembers()
         AppMethodBeat.o(279006)
     }
@@ -141,14 +128,19 @@
     }
 
     /**
-     * This changes only the visibility of the empty layout, and the RecyclerView is left as it is.
+     * Shows the outcome of a member request. Null or empty members make the empty layout visible
+     * and leave any members already in mList, and the RecyclerView, as they are.
      */
-    private fun showEmptyData(isEmpty: Boolean) {
+    private fun showMembers(members: List<V2Member>?) {
         AppMethodBeat.i(279011)
-        if (isEmpty)
-            mView?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
-        else
-            mView?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
+        val newMembers = members.orEmpty()
+        if (newMembers.isNotEmpty()) {
+            mList.clear()
+            mList.addAll(newMembers)
+            adapter?.notifyDataSetChanged()
+        }
+        mView?.findViewById<LinearLayout>(R.id.layout_empty)?.visibility =
+            if (newMembers.isEmpty()) View.VISIBLE else View.GONE
         AppMethodBeat.o(279011)
     }
 
